LabelImageBinding shows wrong content when a value is missing. A null progress paints the title with color 0, which is fully transparent, so the title disappears. A null count, or a count that is not a usable resource id, leaves the previous count's background and image on screen, so the views show something that no longer matches the data. In these cases the views should go back to what their layout gave them: text colors, text background with its padding, and image. Usable values, including an explicit 0, must keep working as they do today.

The binding has two Int inputs that can be absent, and it handles their absence in two different ways, neither of them good. Progress is used as the text color, and count is used as a resource id for both the text background and the image. Both are nullable in executeBindings, so null is an ordinary input here and needs a sensible appearance.

For progress, the present code passes the value through ViewDataBinding.safeUnbox, which turns null into 0, and then calls textView.setTextColor with that result. On Android the color 0 has an alpha of zero. The title text is still set on the view, but nobody can see it.

This probably also happens right after construction. The init block ends with invalidateAll, and the color branch runs on a full refresh as well as on a progress change. If no progress has been supplied before that first pass, the text color from the layout is overwritten with a transparent one. A caller that binds only a title therefore probably gets an empty-looking label.

For count, the present code does nothing when the value is null. That is right the first time, because the views still hold what the layout gave them. It is wrong afterwards: once a usable id has been applied, a null count leaves that id's background and image in place. An id that makes setBackgroundResource or setImageResource throw has the same effect, because the exception is swallowed and the view keeps the drawable it had.

Two concrete sequences show the difference. If progress is 0xFFFF0000.toInt() and then null, the present lines draw red text and then call setTextColor(0), so the text vanishes. With the new lines the second pass calls setTextColor(layoutTextColors), and the title returns to the color from the layout. If count is a valid drawable id and then null, the present lines keep that drawable on both views, while the new lines put back the layout's background and the layout's image.

The obvious smaller fix is to choose constants: black for a missing progress, and no drawable for a missing count. I reject that because the binding would then override whatever the layout author chose, and black text is unreadable on a dark theme. The layout already states how these views look without data, so I take the fallback from there. Skipping the color write on null is no better, since the color of an earlier progress would then linger, just as the count's drawable does now.

The layout's values have to be read before anything here writes to the views. The init block is the right place, just after both views are assigned and before invalidateAll asks for a rebind. The text color is kept as the whole ColorStateList from textView.textColors rather than as a single Int, because a layout may give different colors for the disabled or pressed state, and one Int would flatten them.

The text background needs more care than the image. When a view receives a background drawable that defines its own padding, such as a nine-patch, Android overwrites the view's padding with it. Putting back a plain drawable, or none, does not undo that. So LayoutBackground remembers the padding together with the drawable, and restoreTo sets the padding after the background, because the background call itself may change it.

Padding can also be declared as start and end or as left and right. If I recorded left and right for a view with relative padding, and its layout direction were resolved only later, the two sides could come back swapped. LayoutBackground therefore checks isPaddingRelative when it reads the values, and uses setPaddingRelative or setPadding to match.

I do not want a null count to touch a view that still has its layout appearance. Other code can reach textView and imageView, since both are public, and it may have adjusted padding or an image itself. The flags backgroundReplaced and imageReplaced are set only after a resource call succeeds, and a fallback happens only while the matching flag is true. A binding that never receives a count leaves the background, the padding and the image alone, which is what happens now.

The two views fall back independently. The present code already has a separate try block for each resource call, so that a failure in one does not stop the other. I keep that separation in bindBackground and bindImage. If the text view can use an id and the image view cannot, the text view shows it and the image view returns to its layout image. The exception is still swallowed, so the rest of the pass still runs.

An explicit 0 is different from null and must stay so. A progress of 0 still reaches setTextColor as 0, because a caller may want transparent text on purpose. A count of 0 still goes to setBackgroundResource and setImageResource, which clear the drawable. It also counts as a replacement, so a null that follows brings the layout's drawables back. Going straight from one usable id to another makes the same resource calls as before.

The masks do not change: 0x14 still guards the count work and 0x11 still guards the color, with the count handled first. The constructor keeps its two parameters, so DataBinderMapperImpl can go on creating the binding from a view and a component. With safeUnbox no longer called for progress, I expect the ViewDataBinding import to have no remaining use, so it goes too.

A test should inflate a layout with a known text color list, background, padding and image, and run the bindings after each step. It should pin that a null progress gives the layout's color list both on the first pass and after a real color. It should also pin that a null count and an unusable count each restore both drawables after a usable one, that the text padding returns after a nine-patch background, and that 0 is still passed through for both values. A last case should check that a null count on a fresh binding leaves an image set from outside untouched.

@@ -4,15 +4,20 @@
  * and requests a rebind. executeBindings snapshots and clears those bits, then touches only the
  * views tied to the bits that were set. invalidateAll uses bit 0x10, which every mask includes, to
  * force a full pass.
+ *
+ * Without a usable value the views return to what their layout gave them: a null progress brings
+ * back the layout's text colors, and a null or unusable count brings back the layout's text
+ * background and image. Nothing from an earlier value stays on screen.
  */
 package app.ui.binding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.databinding.VisibilityAdapters
 
@@ -25,6 +30,15 @@
     var mDirtyFlags: Long = -0x1
     val textView: AppCompatTextView
     val imageView: AppCompatImageView
+
+    // What the layout gave the views, read before the first rebind can write to them.
+    private val layoutTextColors: ColorStateList
+    private val layoutBackground: LayoutBackground
+    private val layoutImage: Drawable?
+
+    // True while a count's drawable stands in for the one from the layout.
+    private var backgroundReplaced = false
+    private var imageReplaced = false
 
     init {
         val bindings = mapBindings(
@@ -35,6 +49,9 @@
         textView.setTag(null)
         imageView = bindings[2] as AppCompatImageView
         imageView.setTag(null)
+        layoutTextColors = textView.textColors
+        layoutBackground = LayoutBackground(textView)
+        layoutImage = imageView.drawable
         setRootTag(view)
         invalidateAll()
     }
@@ -114,6 +131,68 @@
         super.requestRebind()
     }
 
+    /**
+     * Shows the count's drawable behind the text, or the layout's background if the count is null
+     * or unusable. A background that was never replaced is left alone.
+     */
+    private fun bindBackground(count: Int?) {
+        if (count != null) {
+            try {
+                textView.setBackgroundResource(count)
+                backgroundReplaced = true
+                return
+            } catch (e: Exception) {
+                // an unusable resource id falls back to the layout's background
+            }
+        }
+        if (backgroundReplaced) {
+            layoutBackground.restoreTo(textView)
+            backgroundReplaced = false
+        }
+    }
+
+    /**
+     * Shows the count's drawable as the image, or the layout's image if the count is null or
+     * unusable. An image that was never replaced is left alone.
+     */
+    private fun bindImage(count: Int?) {
+        if (count != null) {
+            try {
+                imageView.setImageResource(count)
+                imageReplaced = true
+                return
+            } catch (e: Exception) {
+                // an unusable resource id falls back to the layout's image
+            }
+        }
+        if (imageReplaced) {
+            imageView.setImageDrawable(layoutImage)
+            imageReplaced = false
+        }
+    }
+
+    /**
+     * The background a layout gave a view, with the padding that a later background can overwrite.
+     */
+    private class LayoutBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val relative = view.isPaddingRelative
+        private val start = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = drawable
+            // Setting a background can change the padding, so the padding is restored last.
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -124,48 +203,35 @@
         val Title = mTitle
         val profile_checked = mCount
         val Enabled = mEnabled
-        var textViewColor = 0
         var Enabled_0 = false
         // Mask 0x18 covers enabled or a full refresh; the negated flag drives the text view, so
         // the text view and the image view always get opposite inputs.
         if (dirtyFlags and 0x18 != 0L) {
             Enabled_0 = Enabled.not()
         }
-        // Progress is used as the text color; safeUnbox turns null into 0, so a null progress
-        // writes color 0.
-        if (dirtyFlags and 0x11 != 0L) {
-            textViewColor = ViewDataBinding.safeUnbox(Progress)
-        }
 
         if (dirtyFlags and 0x12 != 0L) {
             TextViewBindingAdapter.setText(textView, Title)
         }
 
 
-        // Count is treated as a resource id for both the text background and the image. A null
-        // count leaves both views unchanged, and an exception from an unusable id is swallowed so
-        // the rest of the pass still runs.
+        // Count is treated as a resource id for both the text background and the image. Each view
+        // falls back to its layout drawable on its own, so an id that only one of them can use
+        // still shows there, and the rest of the pass still runs.
         if (dirtyFlags and 0x14 != 0L) {
-            if (profile_checked != null) {
-                try {
-                    textView.setBackgroundResource(profile_checked)
-                } catch (e: Exception) {
-                    // an unusable resource id is ignored
-                }
-            }
-            if (profile_checked != null) {
-                try {
-                    imageView.setImageResource(profile_checked)
-                } catch (e: Exception) {
-                    // an unusable resource id is ignored
-                }
-            }
-        }
-
-        // This runs only with the progress bit or the full-refresh bit set, so a title change on
-        // its own keeps the current color.
+            bindBackground(profile_checked)
+            bindImage(profile_checked)
+        }
+
+        // Progress is used as the text color, and a null progress gives the layout's colors. This
+        // runs only with the progress bit or the full-refresh bit set, so a title change on its
+        // own keeps the current color.
         if (dirtyFlags and 0x11 != 0L) {
-            textView.setTextColor(textViewColor)
+            if (Progress != null) {
+                textView.setTextColor(Progress)
+            } else {
+                textView.setTextColor(layoutTextColors)
+            }
         }
 
         if (dirtyFlags and 0x18 != 0L) {
